The contact chooser always opens with every checkbox cleared. When a screen has already collected a set of recipients and opens the chooser again, the user has to find and re-tick each of those contacts. Pressing send while the list is still loading also hands back an empty list, which silently throws away the earlier choice.

The chooser should accept a list of contact emails from the caller under the same "mailList" key it uses for its result. Matching contacts should start ticked. Callers that pass nothing should see no change in behaviour.

Today the selection state lives only in `chooseArray`. It is created inside the `onSuccess` callback right after the parse loop, as `new boolean [ContactArray.length()]`, so every flag starts false and the comment there says so. Nothing in `onCreate` looks at the intent that started the activity, so there is no way for a caller to seed that array. The send button walks `chooseArray` and copies `mailList.get(i)` for each set flag into a list returned under "mailList". If `chooseArray` is still null because the reply has not arrived, an empty list comes back with RESULT_OK.

That is the gap. Two screens start this activity. A screen that keeps the returned list and wants the user to adjust it has nothing to give back, and whatever the user chose before is lost.

The natural key for the incoming list is "mailList" itself. The result already carries an `ArrayList<String>` of idUser values under that name, put there with `putSerializable`. A caller can then pass back exactly the extras it received, and no second name for the same data has to be learned. I considered keeping the last selection in the `GalrivioCloudPref` preferences instead. But a selection belongs to one sharing action from one caller, not to the account. Persisting it would leak choices between unrelated screens and would add a stored value that nothing else expects.

I read the extra in `onCreate` with `getSerializableExtra`. That covers both `putStringArrayListExtra` and a bundle built with `putSerializable`. I check `instanceof ArrayList` so that a wrong type is ignored instead of crashing, and I skip null entries. The values go into a new field holding the preset emails, which starts as an empty list so later code never has to test it for null. Nothing else in `onCreate` needs to change.

The seeding itself has to happen where `chooseArray` is built, because only then are the contacts and their order known. After allocating the array, I set each flag to whether `presetMailList` contains `mailList.get(i)`. Both lists come from the same loop over `data`, so index i is the same contact. Because the adapter is attached only after this point, the first `getView` already restores the ticked state through `holder.choose.setChecked(chooseArray[position])`. No separate refresh is needed. `setChecked` keeps toggling from whatever value the flag starts with, so unticking a preset contact works as it does for any other.

The send path needs one more branch. If the user presses send before the reply arrives, nothing can have been changed yet. Returning an empty list would discard the caller's preset, so in that case I return the preset list unchanged. When no preset was passed, that list is empty and the result is exactly today's empty list. I also rewrite the comment above `putSerializable`, which currently promises an empty list whenever the list never loaded; that is now only true when nothing was passed in.

Here is an example with contacts a@x, b@x and c@x, where the caller passes [c@x]. Today the flags are {false, false, false}, and pressing send without touching anything returns []. With the change the flags are {false, false, true}, the third row shows ticked, and send returns [c@x]. If the user then taps the first checkbox, the flags become {true, false, true} and send returns [a@x, c@x]. Pressing send before the reply arrives returns [] today and [c@x] afterwards; with no extra passed it returns [] in both versions.

Some edge cases are worth noting. A preset email that is not among the server's contacts matches nothing and is dropped once the list has loaded. That is correct, since the result should only name real contacts. Duplicates in the preset are harmless because `contains` is only asked yes or no. Callers that pass nothing keep every current outcome.

A test should pin down four things: that preset emails come up ticked after a fake reply, that an unknown preset is absent from the result, that send before loading returns the preset, and that with no extra the result is the same as today.

@@ -70,6 +70,12 @@
 	private ArrayList<String> nameList = new ArrayList<String>();
 	private ArrayList<String> mailList = new ArrayList<String>();
 	
+	/**
+	 * Emails the caller wants ticked when the list opens, read from the starting intent under the
+	 * same "mailList" key the result uses; empty when the caller passed none.
+	 */
+	private ArrayList<String> presetMailList = new ArrayList<String>();
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,20 @@
 		mIPAddress = g.mIPAddress;
         
 		mode = 0;
+		
+		// A caller reopening the chooser may hand back the list it received earlier, so those
+		// contacts start out ticked once the list loads.
+		Intent startIntent = getIntent();
+		if(startIntent != null){
+			Object preset = startIntent.getSerializableExtra("mailList");
+			if(preset instanceof ArrayList){
+				for(Object mail : (ArrayList<?>) preset){
+					if(mail != null){
+						presetMailList.add(mail.toString());
+					}
+				}
+			}
+		}
 		
 		btnActionBarCancel = (Button) findViewById(R.id.btn_contact_cancel);
 		btnActionBarCancel.setOnClickListener(cancelClickListener);
@@ -133,8 +153,12 @@
 		    					mailList.add(jsonObj.getString("idUser"));
 		    				}
 		    				// Sized after the loop to the contact count, so three contacts give
-		    				// flags 0 to 2, all starting false.
+		    				// flags 0 to 2; a flag starts true only when that contact's idUser was
+		    				// passed in by the caller.
 		    				chooseArray = new boolean [ContactArray.length()]; 
+		    				for(int i = 0;i<chooseArray.length;i++){
+		    					chooseArray[i] = presetMailList.contains(mailList.get(i));
+		    				}
 		    				// The adapter keeps the same ContactList object rather than a copy of
 		    				// it.
 		    				inContactAdapter adapter = new inContactAdapter(ContactActivity.this, ContactList);
@@ -264,10 +288,14 @@
 						shareList.add(mailList.get(i));
 					}
 				}
+			}else{
+				// Nothing can have been changed before the list loads, so hand back what the
+				// caller passed in rather than dropping it.
+				shareList.addAll(presetMailList);
 			}
 			Logger.d(ContactActivity.this, "choose count:"+shareList.size());
-			// An empty list is still returned under "mailList" when nothing was chosen or the list
-			// never loaded.
+			// An empty list is still returned under "mailList" when nothing was chosen, or when the
+			// list never loaded and the caller passed nothing in.
 			bundle.putSerializable("mailList", shareList);
 			intent.putExtras(bundle);
 			// The result must be set before leaving, since onBackPressed finishes the activity.
